A Syntax records each production's position only on the Production object, through setIndex, and getPos and item read it back from there. When one production object is declared more than once, that single index is overwritten and the last write wins. This happens if it is listed twice in one declareProductions call, or declared by another Syntax too. getPos then returns a number this Syntax never gave that production, and item throws for a position it did declare. A Syntax should answer with the numbering it declared, and a production object repeated in one declaration should be refused.

Today declareProductions walks the array and calls p.setIndex(nonterminalCount) on each production before adding p.getNonterminalLength() to the running count. Those numbers are stored nowhere else. getPos returns q.getIndex() for the matching production. item scans for a production whose getIndex() equals the requested position. So the numbering of this Syntax lives on objects that the Syntax does not own exclusively.

Two things break that. The first is the same Production object appearing twice in one call. Say the call is declareProductions(a, b, a), where a has a head and two body nonterminals (length 3) and b has length 1. The loop sets a's index to 0, b's to 3, then a's to 4, and the count ends at 7. getPos(a) now answers 4 and getPos(b) answers 3. item(0, 0) throws "No production at position 0", although 0 is the first number the loop handed out. The count of 7 also includes a slot for a head position that no production reports any more.

The second is a production object that another Syntax declares as well. Suppose A declares (x, y) with x of length 2, giving x 0 and y 2. Then B declares (z, x) with z of length 3, which sets x's index to 3. From then on A.getPos(x) answers 3, and A.item(0, 0) throws. Productions are normally built fresh with p() in each constructor, so this probably needs a production handed around on purpose, for example one taken from getProductions. Nothing in this class stops it, though.

I want the Syntax to keep its own record of the positions it declared. That record is an int array parallel to productions, filled by declareProductions. getPos and item then consult the array instead of getIndex(). setIndex is still called with the same values as today, because other code probably reads getIndex() directly. Slice.getProductionPos is one likely reader, and the translator plugin may be another. For productions that are not shared, getIndex() keeps returning exactly what it returns now.

For the repeated object within one call I reject rather than tolerate. A parallel array could give such an object two head positions, but the object has only one index field. Any reader of getIndex() would then see one of the two, and getPos would have to pick one arbitrarily. It is better to throw IllegalArgumentException, naming both array positions, so the mistake surfaces where it is made. The check is by identity only. getPos deliberately falls back to equals for "an equal but distinct production earlier in the array", which shows that equal but distinct productions are legitimate. Those stay allowed and keep their separate positions.

I also considered re-stamping setIndex inside getPos or item, so that a shared production gets this Syntax's value back on every lookup. That only moves the last-write-wins problem around and turns queries into mutations. The local array is simpler and makes lookups independent of whatever happened to the object later.

The validation runs before anything changes. The loop first computes every position and checks for repeats into local variables. Only after that does it call setIndex and assign productions, positions and nonterminalCount. A rejected call therefore leaves the earlier declaration and its numbering intact, instead of half-stamped indices and a reset count. A successful call still replaces earlier productions and restarts numbering at 0, as the existing comment says. The worked example in that comment, 0 and then 3, still holds.

The getPos loops need the array index to reach positions, so they change from for-each to indexed loops. The order of the two passes stays the same: identity over all productions first, then equals. The -1 for a production that is not here stays the same too, and Slice.getProductionPos passes it on unchanged as before. item likewise scans positions for prodPos and keeps its IllegalArgumentException text. The comment there, that only head positions match, remains true. getProductions still returns the same array that was declared, and getNonterminalCount still returns the same count. Module's use of the count and the translator's use of the productions therefore see nothing different. A call such as item(0, 0) after a normal declaration behaves as before.

Edge cases: an empty declaration yields an empty positions array and a count of 0, and getPos answers -1 for anything. The initial field value is an empty array, so getPos and item on a Syntax that never declared anything behave as they do now. A single production repeated three times is caught at its second occurrence, and the message names positions 1 and 0. The file header and the class Javadoc describe how getPos and item map productions to numbers. I update both to say that the Syntax keeps the numbers itself and that a production object may appear only once. I also add to getPos's Javadoc that the position is the one this Syntax numbered.

For the new declaration of (a, b, a), I expect IllegalArgumentException with "Production at 2 is the same object as at 0". getProductions should still return the previous array, and getNonterminalCount the previous count.

In the sharing scenario, A.getPos(x) gives 0 and A.item(0, 0) gives an item of x after B has declared x. B.getPos(x) gives 3. x.getIndex() reads 3, which reflects the last declaration just as it does today.

For an ordinary declaration, I check that getIndex() and getPos agree for every production. Two equal but distinct productions should still be accepted, and each getPos on the very object should return its own position.

@@ -2,8 +2,9 @@
  * Holds one module's grammar and the bookkeeping that lets other units address it by position.
  * Subclasses call provides, requires and declareProductions in their constructor, building
  * productions with p, nt, keyword, regex and tag. declareProductions numbers each production's
- * head by the running count of nonterminals, and getPos and item map between productions and those
- * numbers. It also collects categories of symbols, their default styles, and input and output
+ * head by the running count of nonterminals and keeps those numbers itself, so getPos and item map
+ * between productions and the numbers this syntax declared even when a production's own index has
+ * since been overwritten elsewhere. It also collects categories of symbols, their default styles, and input and output
  * buckets keyed by parser item.
  */
 package quanenor.runtime;
@@ -25,7 +26,8 @@
 
 /**
  * The syntax of a module: its productions, numbered by nonterminal position (the head, then the
- * body's nonterminals, production after production), and what it provides and requires.
+ * body's nonterminals, production after production), and what it provides and requires. A production
+ * object may be declared only once per declaration, since it carries a single index.
  */
 public class Syntax extends Role {
 
@@ -36,6 +38,9 @@
 	protected Map<Item, List<String>> itemToInBuckets = new HashMap<>(), itemToOutBuckets = new HashMap<>();
 
 	private Production[] productions = new Production[0];
+	// positions[i] is the head position declared for productions[i]; kept here because the index
+	// on a Production is overwritten whenever that object is declared again.
+	private int[] positions = new int[0];
 	private int nonterminalCount = 0;
 
 	public Syntax() {
@@ -87,14 +92,27 @@
 
 	public void declareProductions(Production... ps) {
 		// Replaces any earlier productions and restarts the numbering at 0.
-		productions = ps;
-		nonterminalCount = 0;
-		for (Production p : ps) {
+		int[] pos = new int[ps.length];
+		int count = 0;
+		for (int i = 0; i < ps.length; i++) {
+			Production p = ps[i];
+			// The same object twice would need two head positions but has only one index. Equal
+			// but distinct productions are fine and get positions of their own.
+			for (int j = 0; j < i; j++)
+				if (ps[j] == p)
+					throw new IllegalArgumentException("Production at " + i + " is the same object as at " + j);
 			// Each production's index is the count so far: a first production with a head and two
 			// body nonterminals gets 0, and the next gets 3.
-			p.setIndex(nonterminalCount);
-			nonterminalCount += p.getNonterminalLength();
+			pos[i] = count;
+			count += p.getNonterminalLength();
 		}
+		// Nothing is changed until every production has passed, so a rejected call leaves the
+		// earlier productions and numbering in place.
+		for (int i = 0; i < ps.length; i++)
+			ps[i].setIndex(pos[i]);
+		productions = ps;
+		positions = pos;
+		nonterminalCount = count;
 	}
 
 	public void provides(TaggedNonterminal... nts) {
@@ -118,17 +136,20 @@
 	}
 
 	/**
-	 * @return the position of the production's head, -1 if the production is not here
+	 * @return the position of the production's head as this syntax numbered it, -1 if the
+	 *         production is not here
 	 */
 	public int getPos(dexter.grammar.Production p) {
 		// Identity is tried over all productions first, so an equal but distinct production
-		// earlier in the array does not win over the very object passed.
-		for (Production q : productions)
-			if (q == p)
-				return q.getIndex();
-		for (Production q : productions)
-			if (q.equals(p))
-				return q.getIndex();
+		// earlier in the array does not win over the very object passed. The position comes from
+		// this syntax's own record, not from the production's index, which another declaration
+		// of the same object may have overwritten.
+		for (int i = 0; i < productions.length; i++)
+			if (productions[i] == p)
+				return positions[i];
+		for (int i = 0; i < productions.length; i++)
+			if (productions[i].equals(p))
+				return positions[i];
 		// Slice.getProductionPos passes this -1 on unchanged.
 		return -1;
 	}
@@ -151,9 +172,9 @@
 	protected Item item(int prodPos, int dot) {
 		// Matches head positions only, so prodPos must be a value getPos returns, not the position
 		// of a body nonterminal.
-		for (Production q : productions)
-			if (q.getIndex() == prodPos)
-				return new Item(q, dot);
+		for (int i = 0; i < productions.length; i++)
+			if (positions[i] == prodPos)
+				return new Item(productions[i], dot);
 		throw new IllegalArgumentException("No production at position " + prodPos);
 	}
 
